Moving a list up in the saved-lists menu is not all-or-nothing. The two rows are written by two separate updates, so if the second one fails or the app is stopped between them, both rows end up holding the same list and the other list's data is lost. The rows are also read without checking that they exist. Moving up should either swap both rows completely or leave the table untouched.

In the move-up branch the handler queries p_list and moves the cursor to pos-1 and then to pos. It copies tupe, putx, list_name, db_num and data_c from each row into cv1 and cv2. Then it runs two db.update calls: cv1 goes under id2 and cv2 goes under id1. Each update commits on its own. If anything goes wrong after the first one, half of the swap stays on disk. That includes an SQL error thrown by the second update, or the process being killed in between. Take the comment's own example: pos 2, with ids 7 and 9 at positions 1 and 2. After only the first update, id 9 holds row 1's data and id 7 still holds row 1's data too. Row 2's list is gone with no way to get it back.

The fix is to run both updates inside one transaction on the same db: beginTransaction, both updates, setTransactionSuccessful, and endTransaction in a finally. For the same example, a failure in the second update now rolls the first one back, so id 7 and id 9 keep their own data. On success the outcome is the same as today: id 9 gets row 1's data and id 7 gets row 2's. An error still propagates as before, but it no longer corrupts the table. I prefer this to reordering or re-reading rows after each update, because only a transaction makes the pair atomic, and SQLiteDatabase already offers it without new imports.

The same branch also ignores the result of moveToPosition. If the table no longer has a row at pos, for example because the list changed after the menu was built from these arguments, the getInt and getString calls would fail or read the wrong row. I check both moves before copying anything. The condition moves to pos first and then to pos-1, so when it passes the cursor already sits on pos-1 and the copying for cv1 works unchanged. The separate move to pos-1 is then redundant and goes away. When the check fails, the branch closes the cursor and the helper, calls dismiss(), and returns. It has to call dismiss() itself, because returning early skips the dismiss() at the end of the listener, and the menu should still close the way it does today for the first row.

The pos==0 case stays as it is. Nothing outside this branch changes. The list fragment is still replaced after a successful swap, so the reloaded order matches the table. The existing comments about swapping content rather than ids, and about closing the cursor only after both rows are copied, stay accurate.

A test should pin down three things. First, a normal move of the row at pos 2 exchanges the contents of the two ids. Second, a failure injected into the second update leaves both rows exactly as they were. Third, a pos beyond the table's row count writes nothing and only closes the menu.

@@ -144,7 +144,15 @@
 					// cv2, then each is written under the other's id. For pos 2 with ids 7 and 9
 					// at positions 1 and 2, id 9 gets row 1's data and id 7 gets row 2's.
 					Cursor c = db.query("p_list", null, null, null, null, null, null);		
-					c.moveToPosition(pos-1);
+					// Both rows have to be there before anything is copied; if the table no longer
+					// holds a row at pos, nothing is written and the menu just closes. After this
+					// check the cursor stands on row pos-1.
+					if (!c.moveToPosition(pos) || !c.moveToPosition(pos-1)) {
+						c.close();
+						dbHelper.close();
+						dismiss();
+						return;
+					}
 					int id1 = c.getInt(c.getColumnIndex("id"));
 					cv1.put("tupe", c.getString(c.getColumnIndex("tupe")));
 					cv1.put("putx", c.getString(c.getColumnIndex("putx")));
@@ -164,9 +172,17 @@
 					c.close();
 					
 					// обновляем по id
-					db.update("p_list", cv1, "id = ?", new String[] { String.valueOf(id2) });
-
-					db.update("p_list", cv2, "id = ?", new String[] { String.valueOf(id1)});
+					// Both updates run in one transaction, so a failure between them rolls the
+					// first one back instead of leaving both ids with the same list.
+					db.beginTransaction();
+					try {
+						db.update("p_list", cv1, "id = ?", new String[] { String.valueOf(id2) });
+
+						db.update("p_list", cv2, "id = ?", new String[] { String.valueOf(id1)});
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
+					}
 					// закрываем подключение к БД
 					dbHelper.close();
 
